The capture guide always sends the user back to the panorama capture in mode 0 when they leave it with the back key or the back menu item. The screen that opens the guide finishes itself first, so whatever mode the user was capturing in is lost, and they come back in a different mode than the one they left. The screen that opens the guide should be able to say which mode to return to, by passing it in a "returnmodel" int extra on the launch intent. When no mode is passed, behaviour should stay exactly as it is now, returning in mode 0.

At present, leaving the guide always runs `initViews`. It builds an intent for `ActivityPano` and puts the literal `0` under `"takephotomodel"`. The comment there says that `ActivityPano` reads this value into `photoModel`, so capture resumes in mode 0 rather than its default 1. Both exits use this one method. `onBackClick` calls it before `super.onBackClick`, and `onKeyDown` calls it on the key-down of back, then calls `finish()` and returns true. The file header explains why the guide has to restart capture at all: `ActivityPano` starts the guide and finishes itself, so nothing stays on the back stack underneath.

That is where the gap comes from. The capture screen is gone, and the guide knows nothing about the state it was in. The only thing it can send back is a hard-coded mode. If the user was in mode 1, which is the capture screen's own default, opening the help and pressing back drops them into mode 0. The guide has no way to learn otherwise, because `ActivityPano` starts it with a bare intent and no extras.

The fix I want is to let the launch intent carry the mode to go back to. The guide reads it once and uses it when it rebuilds the intent. I will add a public constant for the extra key, `EXTRA_RETURN_MODEL` with the value `"returnmodel"`, so the opening screen can use the constant instead of copying a string. I will also add a constant `DEFAULT_RETURN_MODEL` of 0 for the fallback and a `returnModel` field. `initData` fills the field right after `setTitle`, using `getIntent().getIntExtra(EXTRA_RETURN_MODEL, DEFAULT_RETURN_MODEL)`. `initViews` then puts `returnModel` under `"takephotomodel"` instead of `0`. The key that `ActivityPano` reads does not change, so nothing on the receiving side needs to move.

I considered reusing `"takephotomodel"` as the incoming key too, which would make the round trip symmetric. I decided against it. That name already means "the mode to start capture in" on the `ActivityPano` side, and a separate, clearly named key avoids confusing the two directions. I also considered saving the field in `onSaveInstanceState`. That is not needed: the activity's intent survives recreation, so re-reading it in `initData` after a configuration change gives the same value. Keeping a single read point also means both exits behave the same way, because both already go through `initViews`.

Edge cases. When the extra is absent, `getIntExtra` returns the default of 0, which is exactly today's behaviour. That covers the current `ActivityPano` call, which passes no extras, and the Robolectric test, which builds the activity with no intent data and sends a back key-down. Both keep starting `ActivityPano` with mode 0. When the extra is present, the value is passed through unchanged. I am not going to validate it against a set of known modes. The valid range is defined by `ActivityPano`, and the guide should not guess at it; an unexpected value is probably handled there the same way any other launch value would be. If the extra was put as a type other than int, `getIntExtra` falls back to the default rather than throwing.

Some comments need mending. The header says leaving "starts ActivityPano with 'takephotomodel' 0", which becomes conditional. The comment in `initViews` says capture resumes in mode 0, which is no longer always true. The Javadoc on `onBackClick` and `onKeyDown` only says they reopen capture, and that stays accurate, so I leave it.

Two examples. First, the guide is opened with no extras and the user presses back. Today the intent carries `"takephotomodel"` = 0. With the change, `returnModel` is 0 and the intent still carries 0. Second, the opener puts `"returnmodel"` = 1 and the user taps the back menu item. Today the capture screen restarts in mode 0. With the change, `initViews` sends 1, so capture resumes in the mode the user left.

A test should pin down both cases. It should build the activity with an intent carrying `"returnmodel"` = 1, send a back key-down, and assert that the next started activity is `ActivityPano` with `"takephotomodel"` equal to 1. It should also confirm that the no-extra path still yields 0. The existing call path in `ActivityPano` keeps working untouched. Making it pass its current mode is a follow-up on that side, using the new constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page capture guide full screen. Leaving by the back key or the back menu item
- * starts ActivityPano with "takephotomodel" 0. This pairs with ActivityPano's help button, which
- * opens this screen and finishes the capture.
+ * starts ActivityPano with "takephotomodel" set to the mode passed in the "returnmodel" int extra,
+ * or 0 when the launch intent carries no such extra. This pairs with ActivityPano's help button,
+ * which opens this screen and finishes the capture, so the opener should pass its current mode.
  */
 package com.lanlevan.main.ui.takephoto;
 
@@ -36,6 +37,21 @@
     @FieldTag(index = R.id.mg)
     MZJGuide guide;
 
+    /**
+     * Int extra on the launch intent naming the capture mode to resume when this screen is left.
+     */
+    public static final String EXTRA_RETURN_MODEL = "returnmodel";
+
+    /**
+     * Mode used when the launch intent does not carry {@link #EXTRA_RETURN_MODEL}.
+     */
+    private static final int DEFAULT_RETURN_MODEL = 0;
+
+    /**
+     * Capture mode handed back to ActivityPano; read from the launch intent in initData.
+     */
+    private int returnModel = DEFAULT_RETURN_MODEL;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
         setTitleBarHidden(true);
         setContentView(R.layout.activity_takephotohelp);
         setTitle(R.string.takephotohelp_title);
+
+        // The opener finishes itself, so the mode to resume must travel with the launch intent.
+        returnModel = getIntent().getIntExtra(EXTRA_RETURN_MODEL, DEFAULT_RETURN_MODEL);
 
         initMenu();
     }
@@ -107,9 +126,9 @@
 
     private void initViews() {
         Intent intent = new Intent(ActivityTakePhotoHelp.this, ActivityPano.class);
-        // ActivityPano reads this into photoModel, so capture resumes in mode 0 rather than its
-        // default 1.
-        intent.putExtra("takephotomodel", 0);    // go back to the capture screen
+        // ActivityPano reads this into photoModel, so capture resumes in the mode passed to this
+        // screen (0 when none was passed) rather than its default 1.
+        intent.putExtra("takephotomodel", returnModel);    // go back to the capture screen
         startActivity(intent);
     }
 }
